Once a picture is placed in one of the nine slots on the product publishing screen, there is no way to take it out again. Tapping a filled slot only offers a replacement, so a user who picked a wrong or extra picture has to leave the screen and start over, losing everything typed. Users should be able to remove a chosen picture after confirming. The remaining pictures must still be uploaded in the same order with a correct count, and the empty slot for adding a new picture must reappear where it belongs.

Today every slot in `ivs` has a single click listener. That listener sends the slot index to GetPictureType as the request code. When a picture comes back, the slot's file path is written into `paths` under that index and `setBitmap` shows the thumbnail. `setBitmap` then sets `picNums` from `paths.size()` and reveals the next slot only when `index == picNums-1`. Picking again for a filled slot overwrites its map entry. The count can therefore only grow or stay the same. Nothing in the class ever removes an entry from `paths` or resets a slot's image, so an unwanted picture cannot be undone.

The upload in `submit` relies on an invariant that is easy to miss. It loops `i` from 0 to `picNums-1`, puts `paths.get(i)` under `upfile1` to `upfileN`, and sends `picNums` as `imgNums`. The code keeps the filled keys contiguous, from 0 to `picNums-1`, without checking it. This works because only the slot right after the last filled one is ever revealed, and a failed pick adds no entry. Any removal has to preserve that invariant, or the upload silently breaks.

Take the naive approach as an example. Slots 0, 1 and 2 hold paths A, B and C, so `picNums` is 3 and slot 3 shows as the empty add slot. If I only removed key 1 from the map, `paths` would be {0:A, 2:C} and `picNums` would become 2. `submit` would then send upfile1=A and upfile2=`paths.get(1)`, which is null, and C would never go out. The reveal rule would also misbehave, because it compares the slot index against the new count. So removal has to compact: every later picture moves down one slot.

With compaction, the same example gives `paths` = {0:A, 1:C} and `picNums` = 2. Slot 2 goes back to its empty look and stays visible as the add slot, and slot 3 is hidden again. `submit` then sends upfile1=A, upfile2=C and imgNums=2. That matches what the user sees. If the user then fills slot 2, `setBitmap` finds `index` 2 equal to `picNums-1` = 2 and reveals slot 3, exactly as on first use.

For the gesture I choose a long press on a filled slot. The plain tap is already taken: it opens the source chooser, and replacing a picture through it remains useful. A separate delete badge on each slot would need layout changes, and this class does not own the layout. A long press needs only a listener added next to the existing click listener in the `setListeners` loop, reusing the same captured `index`. On a slot without a picture, `paths.containsKey(index)` is false and the listener returns false. Android then treats the press as before, so the empty add slot keeps its normal tap behaviour.

A long press happens easily by accident, and a removed picture costs another trip through the gallery or camera. So I ask for confirmation with a plain `AlertDialog` whose texts are in Chinese, like the file's other messages. The positive button removes the picture and the negative button does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Moving the thumbnails is the delicate part. The obvious move is to hand `ivs[j+1].getDrawable()` to `ivs[j]`. However, when the source view later gets a new drawable, `ImageView` clears the old drawable's callback, and that drawable now belongs to the other view. Sharing drawables between views is fragile. I keep the cropped thumbnail bitmaps in a nine-element `thumbs` array instead, recorded in `setBitmap` right where `rbm` is shown. Removal calls `setImageBitmap(thumbs[j+1])` on `ivs[j]`, which gives each view its own fresh drawable. I do not rerun `setBitmap` for each moved slot. That would decode every file again and would also fire the reveal logic in the middle of the move.

Restoring the emptied slot raises a second question: what did it look like before? The layout decides that, through either a `src` or a background. I don't want to hard-code a resource. So after the nine views are bound in `findViewById`, I read each slot's initial `getDrawable()` into `emptyDrawables`. When a slot is emptied, it gets that drawable back. If the layout uses a background and `src` is empty, the stored value is null. `setImageDrawable(null)` then clears the thumbnail and the background shows through, which is again the starting look. Only the emptied slot gets a placeholder back. The dropped last thumbnail's entry in `thumbs` is set to null so the bitmap is not kept alive.

The removal routine first checks that the slot still holds a picture, in case two dialogs were somehow stacked. It then takes `last = paths.size()-1` and, for `j` from `index` up to `last-1`, copies the path and thumbnail from `j+1` to `j`. Next it removes key `last`, restores the placeholder on `ivs[last]`, and makes sure that slot is visible. If `last+1` is still a real slot, it hides that slot, because that was the previous add slot and only one empty slot should show. Finally it resets `picNums` from `paths.size()`, the same way `setBitmap` does.

The full case needs care. With all nine slots filled, `last` is 8 and there is no slot 9 to hide. Slot 8 simply becomes the empty add slot. Removing the very last picture, for example slot 0 when it is the only one, leaves `paths` empty and `picNums` 0. Slot 0 shows its placeholder and slot 1 is hidden, which is the screen's starting state. Removing the last filled slot runs the loop zero times and only does the reset.

Nothing changes for the camera path. `currentUrl` is only read when a result with code slot plus 20 comes back or when the screen's state is saved, and the user cannot long-press while the camera is in front. A later pick on a compacted slot uses the slot index exactly as before. The comments on `picNums` and `paths` need updating: the count now also drops, and the keys stay 0 to `picNums-1` because of the move-down. The comment in `submit` about slots 0 to `picNums−1` stays true, so it can stay.

Callers see no difference unless they long-press. The existing flow still works: setting fields, tapping `tv_type`, picking into `iv_pic00` (including a cancelled pick that leaves `iv_pic01` GONE), then filling `iv_pic01` and submitting. The result code from `beSuccess` and every request parameter name stay the same.

A test should fill three slots, long-press the middle one and confirm. It should then check that slot 2 is visible with its original drawable, that slot 3 is GONE, and that submit sends `imgNums` 2 with upfile1 and upfile2 equal to the first and third paths. A second case should cancel the dialog and check that nothing moved. A third should long-press the empty add slot and check that the chooser still opens on tap. A fourth should fill all nine slots, remove one, and check that slot 8 reappears as the empty slot.

I leave the behaviour after the system recreates the screen as it is. `paths` and the thumbnails are not saved across recreation today, and removal adds no new state that would need saving beyond what already exists.

@@ -9,10 +9,13 @@
  */
 package com.evvira.decoration.activity.cailiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,16 @@
 	 * the request code for its camera.
 	 */
 	private ImageView[] ivs=new ImageView[9];
+	/**
+	 * What each slot shows before a picture is chosen, read once after the views are bound, so a
+	 * slot emptied by removing a picture looks as it did at the start.
+	 */
+	private Drawable[] emptyDrawables=new Drawable[9];
+	/**
+	 * The square thumbnail shown in each filled slot, kept so that removing a picture can move
+	 * the later thumbnails down one slot without decoding the files again.
+	 */
+	private Bitmap[] thumbs=new Bitmap[9];
 	private SpinerPopWindow spw_type;
 	private MySpinnerListener listener;
 	/**
@@ -66,13 +79,14 @@
 	 */
 	private String typeAdapter [] = new String[0];
 	/**
-	 * Reset from paths.size() after each picture; submit uses it both as imgNums and as the upload
-	 * loop bound.
+	 * Reset from paths.size() after each picture and after each removal; submit uses it both as
+	 * imgNums and as the upload loop bound.
 	 */
 	private int picNums=0;
 	/**
 	 * Slot index to file path. Picking again for a filled slot overwrites its entry, so the count
-	 * does not grow.
+	 * does not grow. Removing a picture moves the later entries down one slot, so the keys are
+	 * always 0 to picNums−1.
 	 */
 	private Map<Integer, String > paths=new HashMap<Integer, String>();
 	private int typeid[] = new int[0];
@@ -103,6 +117,10 @@
 		ivs[6]=(ImageView) findViewById(R.id.iv_pic06);
 		ivs[7]=(ImageView) findViewById(R.id.iv_pic07);
 		ivs[8]=(ImageView) findViewById(R.id.iv_pic08);
+		// Remember each slot's empty look so a removed picture can be replaced by it.
+		for(int i=0;i<ivs.length;i++){
+			emptyDrawables[i]=ivs[i].getDrawable();
+		}
 		spw_type = new SpinerPopWindow(this);
 		// The category request starts as soon as the views are bound.
 		getData();
@@ -123,6 +141,18 @@
 						// The slot index goes out as request code so the result can be matched to
 						// this slot.
 						startActivityForResult(new Intent(PublishGoodActivity.this,	GetPictureType.class), index);
+				}
+			});
+			ivs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a slot that holds a picture can be emptied; on the empty slot the press
+					// is handled as before.
+					if (!paths.containsKey(index)) {
+						return false;
+					}
+					confirmRemove(index);
+					return true;
 				}
 			});
 		}
@@ -269,6 +299,47 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(intent, index);
 	}
+	/**
+	 * Asks before emptying a slot, since a long press is easy to make by accident.
+	 */
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the picture in a slot and moves every later picture down one slot, so the filled
+	 * slots stay 0 to picNums−1 and submit still sends them as upfile1 to upfileN.
+	 */
+	private void removePicture(int index) {
+		if (!paths.containsKey(index)) {
+			return;
+		}
+		int last=paths.size()-1;
+		for(int j=index;j<last;j++){
+			paths.put(j, paths.get(j+1));
+			thumbs[j]=thumbs[j+1];
+			ivs[j].setImageBitmap(thumbs[j]);
+		}
+		paths.remove(last);
+		thumbs[last]=null;
+		// The old last filled slot becomes the empty slot that adds a new picture.
+		ivs[last].setImageDrawable(emptyDrawables[last]);
+		ivs[last].setVisibility(View.VISIBLE);
+		// The slot after it was the empty one until now; only one empty slot is shown.
+		if(last+1<ivs.length){
+			ivs[last+1].setVisibility(View.GONE);
+		}
+		picNums=paths.size();
+	}
 	private void setBitmap(String path, int index) {
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		// First pass reads only the image size, without decoding pixels.
@@ -287,6 +358,8 @@
 		Bitmap rbm = BitmapUtil.centerSquareScaleBitmap(bm, width);
 		
 		ivs[index].setImageBitmap( rbm );
+		// Kept so that removing an earlier picture can move this one down a slot.
+		thumbs[index]=rbm;
 		picNums=paths.size();
 		// The next slot appears only when the picture filled the newest slot. With slots 0 to 2
 		// filled, picNums is 3 and index 2 equals 2, so slot 3 is shown. Slot 8 has no next slot.
